When a request fails with a non-2xx answer, the job keeps only a short "code message" text. The HTTP status is not available as a number, the response headers are dropped, and whatever body the server sent with the error is thrown away. Callers therefore cannot show the server's own explanation or tell one kind of failure from another. A job that is reused for a second request also carries its old success flag, error text and body into it. Each request should start clean, and the status, headers and any body should be kept.

Today the background thread in `_execute` opens the connection and reads `getResponseCode()`. It sets `_success` from the 2xx range. On success it reads the input stream into `_body`. Otherwise it writes `_code+" "+_con.getResponseMessage()` into `_errormessage` and does nothing else. The numeric code lives only in a local and in that string. The header map is never looked at. On a non-2xx answer `HttpURLConnection` puts the body on `getErrorStream()`, and nothing ever reads that stream. So a backend that answers 401 or 500 with a short text or JSON explaining why has that explanation discarded.

Take a concrete case. The server answers a `_poststring` with status 500, reason "Internal Server Error", and a body saying the token has expired. Under the present lines `_success` is false and `_errormessage` is "500 Internal Server Error". `_body` is whatever it held before, which is null for a fresh job. A caller that tries `_getstring()` to find out more gets a NullPointerException from `new String(null,...)`, or the text of an earlier response. Under the new lines `_errormessage` is still exactly "500 Internal Server Error". In addition, `_statuscode` is 500, `_getstring()` returns the server's text, and `_getheader("Content-Type")` says how to read it.

The second weakness is stale state. The fields `_success`, `_errormessage` and `_body` are only ever assigned, never cleared before a request. The program reuses jobs: one caller initializes the same job object again and posts once more, and another initializes its existing job a second time for a `_download2` after using it for a post. If the first request failed on a connection error and the second one answers 2xx, the `_errormessage` from the first one is still there. If the second fails with no error body, `_body` may still hold the first response. I want every request to begin from a known state. The natural place is the top of `_execute`, on the calling thread, before the worker thread starts. `_initialize` only sets names and could be skipped by a caller. Every public request method goes through `_execute`, so resetting there covers both `_poststring` and `_download2`. `Thread.start` gives the worker a consistent view of those writes. JobDone is delivered through `CallSubDelayed2`, which hands the job back to the main thread, so main-thread reads of the worker's writes already rely on that handoff.

For the status I add a public `_statuscode` field next to `_success`, in the same style as the other public fields callers already read directly. It is 0 when no answer arrived at all, for example when the host is unknown or the connection is refused, because the reset sets it to 0 and the catch block does not touch it. That gives callers a simple test between "the server said no" and "we never reached the server", which `_errormessage` alone only offers as free text.

For the headers I keep the map from `getHeaderFields()` in a private field and add `_getheader(name)` plus a convenience `_getcontenttype()`. The lookup has to ignore case, because header names arrive as the server spelled them. It also has to skip the null key, which Android uses for the status line. When a header repeats, I join its values with ", ", the usual HTTP way of folding them. An absent header, or a job that never got an answer, gives "", in keeping with the class returning empty strings elsewhere. `_release` clears the headers along with the body, since both belong to the finished response.

For the error body I read `getErrorStream()` through the existing `_readall`. The call can return null when the server sent no body, so I check for that. I also put the read in its own try with an ignored catch. Otherwise a broken error stream would fall into the outer catch, which would overwrite the meaningful "500 Internal Server Error" with an exception text and throw away a status we already know. `_success` stays false either way.

I considered folding the body into `_errormessage` instead. That would change a text that callers log and show in a message box titled "Gagal", and it could make that dialog huge. Keeping `_errormessage` exactly as it is and exposing the body through the existing `_getstring` leaves every current caller unchanged. I also considered decoding the body with the charset from Content-Type inside `_getstring`. That would silently change results for servers that declare something other than UTF-8, so `_getstring` keeps decoding UTF8 as before.

What callers will notice is narrow. `_errormessage` is now "" at the start of each request instead of keeping an old value. `_body` no longer survives from an earlier request, so a failed request without a body leaves `_getstring` throwing as it does for a fresh job today. A failed request with a body now returns that body. Success paths behave exactly as before: same `_success`, same `_body`, same JobDone call. The request itself is unchanged: same method, same Content-Type, same form encoding. Nothing the server relies on moves.

The class comment currently says only that failures leave `_success` false with a reason in `_errormessage`. It has to describe the reset, the status code with its 0 meaning, and the kept headers and error body, so it does not mislead the next reader. The new code needs `java.util.Map` and `java.util.List`, so those imports come too.

A test should check four things. It should post to a stub that answers 404 with a body and a `Content-Type` header, and expect `_success` false, `_statuscode` 404, `_errormessage` starting with "404 ", `_getstring()` equal to the body, and `_getcontenttype()` equal to the header, including when the stub sends the name in lower case. It should point at a closed port and expect `_statuscode` 0 and `_getheader` returning "". It should run a failing request and then a succeeding one on the same job, and expect `_errormessage` to be "" afterwards. Finally, a plain 200 answer should give the same `_getstring()` result as today.

@@ -9,18 +9,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One HTTP request. It runs off the main thread; when it ends, JobDone is raised on the target
  * with this job, back on the main thread. A failure or a status outside 2xx leaves _success false
- * and says why in _errormessage.
+ * and says why in _errormessage. Every request starts from a clean state. _statuscode holds the
+ * HTTP status, or 0 when no answer came. The response headers are kept for any answer, and so is
+ * the body, so an error page the server sends with a failure can be read with _getstring.
  */
 public class httpjob extends B4AClass.ImplB4AClass{
 public String _jobname = "";
 public boolean _success = false;
 public String _errormessage = "";
+public int _statuscode = 0;
 public Object _target = null;
 private byte[] _body = null;
+private Map<String,List<String>> _headers = null;
 public String  _initialize(BA _ba,String _name,Object _targetmodule) throws Exception{
 ba = _ba;
 _jobname = _name;
@@ -44,6 +50,28 @@
 public String  _getstring() throws Exception{
 return new String(_body,"UTF8");
 }
+// Values of the named response header joined by ", ", or "" when the server did not send it.
+public String  _getheader(String _name) throws Exception{
+if (_headers == null) {
+return "";
+}
+StringBuilder _value = new StringBuilder();
+for (Map.Entry<String,List<String>> _entry : _headers.entrySet()) {
+if (_entry.getKey() == null || !_entry.getKey().equalsIgnoreCase(_name)) {
+continue;
+}
+for (String _v : _entry.getValue()) {
+if (_value.length() > 0) {
+_value.append(", ");
+}
+_value.append(_v);
+}
+}
+return _value.toString();
+}
+public String  _getcontenttype() throws Exception{
+return _getheader("Content-Type");
+}
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper  _getbitmap() throws Exception{
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 _bmp.setObject(android.graphics.BitmapFactory.decodeByteArray(_body,0,_body.length));
@@ -51,9 +79,15 @@
 }
 public String  _release() throws Exception{
 _body = null;
+_headers = null;
 return "";
 }
 private void _execute(final String _link,final byte[] _post) {
+_success = false;
+_errormessage = "";
+_statuscode = 0;
+_body = null;
+_headers = null;
 new Thread(new Runnable() {
 @Override
 public void run() {
@@ -67,11 +101,20 @@
 }
 }
 int _code = _con.getResponseCode();
+_statuscode = _code;
+_headers = _con.getHeaderFields();
 _success = _code >= 200 && _code < 300;
 if (_success) {
 _body = _readall(_con.getInputStream());
 } else {
 _errormessage = _code+" "+_con.getResponseMessage();
+try {
+InputStream _err = _con.getErrorStream();
+if (_err != null) {
+_body = _readall(_err);
+}
+} catch (Exception _ignored) {
+}
 }
 _con.disconnect();
 } catch (Exception e) {
